When a user opens a media preview from the import dialog, the library vanishes and the preview appears in its place at once, with nothing linking the two. The jump is easy to misread as the dialog having changed screens. We'd like the preview to fade in while the library fades out, and to look the same whether it was opened from the video or the audio library. Users who have turned system animations off should keep today's immediate switch, wherever Android can report that setting (8.0 and later). Selection, import and closing the preview should behave as they do now.

The preview is put on screen by a fragment transaction that adds `owner.previewFragment` to `R.id.fl_media`, hides `owner.currentFragment` and commits with `commitAllowingStateLoss`. No transition or animation is set on that transaction, so the library goes and the preview arrives in one step. The same chain of calls stands in two branches: the one whose selection changes go to `PreviewResultCallback` case 1, and the one that uses case 0. Both are followed by `owner.showPreview()`. Any visual change therefore has to reach both branches, or the two libraries will open their previews differently.

I want the fade to live on the transaction itself, through `setCustomAnimations` with the platform's `fade_in` and `fade_out`. The enter animation covers the added preview and the exit animation covers the hidden library, which is exactly the pair of operations already there. The alternative is to animate the view of `fl_media` by hand, but that container holds both fragments, so I would have to find each fragment's view and wait for the preview's view to exist. The fragment manager already does that work.

Order matters in one respect. Custom animations apply only to operations put on the transaction after they are set, so the call has to come before `add` and `hide`. If it came at the end of the chain, it would compile and do nothing. That is easy to get wrong later, so it deserves a comment next to the call.

Some people turn animations off, and a fade made of view animations probably won't follow the animator duration scale by itself. `ValueAnimator.areAnimatorsEnabled()` answers the question directly, but it exists only from API 26. I don't know the minimum version from here, so I check `Build.VERSION.SDK_INT` first. On older versions the fade always runs. Reading the scale from the system settings there would need a context and more code than a short fade justifies.

Because the conditional step breaks the single call chain, writing it out in both branches would double something that is already doubled. I'd rather move the attach step into one private function, `attachPreview`, which both branches call once they have stored the fragment in `owner.previewFragment`. The building of the fragment stays in the branches, since they differ in where selection changes go. The remarks about hiding rather than removing the library, and about committing after state is saved, move along with the code they describe.

Take a concrete case. The dialog itself invokes this callback with its selected file and `true`, using case 0 when the current fragment is a `VideoLibFragment` and case 3 otherwise. With case 3 today, the transaction adds the preview and hides the library with no animation. With the new code on API 33 and animations on, `areAnimatorsEnabled()` returns true, the fades are set, and the same add and hide follow. With the animator scale at zero it returns false, the animation call is skipped, and the transaction holds the same two operations as before. Case 0 goes through the same function and gives the same two outcomes.

What stays put is the commit type, the container, hiding instead of removing, and `owner.showPreview()` running right after the commit is scheduled. Closing the preview is done elsewhere, probably by the dialog, and since this transaction is not added to a back stack, I set no pop animations; closing keeps whatever look it has now. One thing still to check on a device is how the preview draws its video: if it uses a `SurfaceView`, the picture may not blend smoothly during the fade, although it should end up displayed correctly.

A test should open the preview with case 0 and with case 3 and confirm that, once pending transactions have run, the preview is added and the library is hidden but still attached. It should do so with animations both on and off, because the final state must not depend on the fade. The fade itself is best judged by eye, from both libraries, along with a quick close while it is still running.

@@ -4,9 +4,14 @@
  * current library. That fragment's selection changes are routed through PreviewResultCallback, to
  * the video library for case 0 and to the audio library otherwise. Cases 1 and 2 only record the
  * selection and refresh the import button.
+ *
+ * The preview fades in while the library fades out, unless the user has turned system animations
+ * off.
  */
 package app.dialogs
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.bean.LocalFileBean
@@ -39,14 +44,7 @@
                     // case 1, which updates the video library and the dialog's selection.
                     onSelectChanged = { PreviewResultCallback(owner, bean, 1).invoke(it) }
                 }
-                // The library fragment is only hidden, not removed, so it keeps its state under
-                // the preview. commitAllowingStateLoss lets this commit run even after the host
-                // state is saved.
-                owner.childFragmentManager.beginTransaction()
-                    .add(R.id.fl_media, owner.previewFragment!!)
-                    .hide(owner.currentFragment)
-                    .commitAllowingStateLoss()
-                owner.showPreview()
+                attachPreview()
             }
             1 -> {
                 // Deselecting clears the selection whichever file was held, and import is enabled
@@ -73,13 +71,27 @@
                     // This path uses case 0, which updates the audio library instead.
                     onSelectChanged = { PreviewResultCallback(owner, bean, 0).invoke(it) }
                 }
-                owner.childFragmentManager.beginTransaction()
-                    .add(R.id.fl_media, owner.previewFragment!!)
-                    .hide(owner.currentFragment)
-                    .commitAllowingStateLoss()
-                owner.showPreview()
+                attachPreview()
             }
         }
         return Unit
     }
+
+    // Puts owner.previewFragment over the current library. Both preview cases go through here, so
+    // the video and audio libraries open it with the same fade.
+    private fun attachPreview() {
+        val transaction = owner.childFragmentManager.beginTransaction()
+        // The system setting can only be queried from API 26 on; older versions always fade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()) {
+            // Animations apply only to operations added after this call, so it has to come first.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        // The library fragment is only hidden, not removed, so it keeps its state under the
+        // preview. commitAllowingStateLoss lets this commit run even after the host state is saved.
+        transaction
+            .add(R.id.fl_media, owner.previewFragment!!)
+            .hide(owner.currentFragment)
+            .commitAllowingStateLoss()
+        owner.showPreview()
+    }
 }
